Tapping an "article of the day" notification can crash the app when the tap itself launches it. The activity's preferences are loaded on a background thread started at creation. The notification is handled on resume, which may come before that thread finishes. The notification should open the article with the user's saved link options even when that background loading has not finished yet.

In handleNotification, the "add" branch reads two booleans from the `preferences` field: "openLinksInApp" and "retrieveUpatedSitesFromServer". It passes them to `LinkHelper.openArticleOfTheDay`. The field's doc comment says it must hold a SharedPreferences before an "add" notification is handled. Nothing in the activity enforces that. The field is filled by the DeferredAction thread, which probably runs `PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())` and assigns the result. onCreate starts that thread and goes on without waiting for it. When a notification tap cold-starts the app, the type arrives in the launch intent and is handled in onPostResume. Nothing orders that call after the thread. If the thread has not run yet, `preferences.getBoolean` throws a NullPointerException. The existing push test avoids this only by waiting for `activity.preferences != null` before sending the "add" tap.

The fix is to handle the not-yet-loaded case in the branch that needs it. One option is to skip the "add" handling and keep the extras so a later resume retries. That would leave the user on the home screen after tapping, with no guaranteed later resume. Another is to block on the background thread, which would stall the UI thread. The preferences in question are the default shared preferences, so the activity can read them directly. It does this with `android.preference.PreferenceManager.getDefaultSharedPreferences(getApplicationContext())`, written fully qualified to match how the file already names `androidx.fragment.app.a_2` inline. I also store the result in `preferences`. The later assignment from the thread should hand back the same default preferences, so both writers agree. A local variable holds the value used for the two reads, so both reads use one object even if the thread assigns the field in between.

Example: a cold start from a tap with type "add", with the thread not yet run and neither key ever written. Today this throws a NullPointerException inside handleNotification. The throw comes before `removeExtra`, so the extras would also stay on the intent. With the change, the defaults are read, the lookups give true and false, and the article opens in the app. The type and key extras are then cleared as before. If the thread has already filled the field, the branch behaves exactly as it does today.

The "vdd" branch and unknown types do not touch `preferences`, so they are unaffected. The field's doc comment becomes false and needs rewording. It should say who fills the field, and that handleNotification falls back to the default preferences when an "add" arrives first. The field stays public and keeps its name and type, so the background action can keep assigning it and tests can keep polling it.

A test should send an "add" tap through onNewIntent right after the activity is created, without waiting for `preferences`. It should check that no exception escapes, that `preferences` is non-null afterwards, and that the intent no longer carries "type". The existing test that waits first should keep passing unchanged.

@@ -57,8 +57,9 @@
 
 public class BaseActivity extends g {
     /**
-     * Read by handleNotification for the article link options, so it must hold a SharedPreferences
-     * before an "add" notification is handled.
+     * Read by handleNotification for the article link options. Filled by the DeferredAction thread
+     * started in onCreate; if an "add" notification is handled before that thread has run,
+     * handleNotification fills it with the default preferences itself.
      */
     public SharedPreferences preferences;
     /**
@@ -230,14 +231,27 @@
                     } else if (notificationType.equals("add")) {
                         // Open the article of the day
                         Log.d("notif debug: ", "Base activity will open add");
+                        // A tap that cold-starts the app reaches onPostResume without waiting for
+                        // the DeferredAction thread that fills preferences, so the default
+                        // preferences are read here when that thread has not run yet.
+                        SharedPreferences linkPreferences = preferences;
+                        if (linkPreferences == null) {
+                            Log.d(
+                                    "notif debug: ",
+                                    "Base activity preferences not ready, reading defaults"
+                            );
+                            linkPreferences = android.preference.PreferenceManager
+                                    .getDefaultSharedPreferences(getApplicationContext());
+                            preferences = linkPreferences;
+                        }
                         // The preference defaults are true for opening links in the app and false
                         // for fetching updated sites, when those keys were never written.
                         LinkHelper linkHelper = new LinkHelper(
                                 this);
                         linkHelper.openArticleOfTheDay(
-                                preferences.getBoolean("openLinksInApp",
+                                linkPreferences.getBoolean("openLinksInApp",
                                         true),
-                                preferences.getBoolean("retrieveUpatedSitesFromServer",
+                                linkPreferences.getBoolean("retrieveUpatedSitesFromServer",
                                         false));
                     }
                     // Removing the extras and storing the intent again keeps a later onPostResume
